On the change-password screen, nothing shows that the request has been sent, and the submit button stays live until the server answers. A second tap, or an impatient double tap, sends a second change request. If the first request succeeds, the second carries an old password that is no longer valid. The user can then see a success message followed by failure messages. Until the reply arrives, the button should clearly show that the change is being submitted and should ignore further presses. After a failure or a rejected change, the button should work again so the user can retry.

Today the submit handler on dl_btn runs its chain of local checks. When every check passes, it calls updatePwd, which builds the parameters and fires asyncHttpClient.post. The onStart callback is empty. The existing comment right above the post call admits that no loading dialog is shown, so nothing stops the button from being pressed again while a request is pending. The button keeps its label, stays enabled and gives no sign that anything is happening.

The cause is simple. The screen has no notion of "a request is in flight". Each tap that passes the checks goes straight into updatePwd, and each call creates its own AsyncHttpClient and its own response handler. Nothing ties those calls together. The checks themselves are all local and instantaneous, so two taps in quick succession both pass them.

Here is a concrete case. Take old password "abc123", new password and confirmation "xyz789", and a correct captcha. Two taps in a row produce two posts, both with pwd "abc123" and repwd "xyz789". If the server applies the first, the second is a change request whose old password is now wrong. The first reply queues message 1 on handler, which toasts "修改成功" and calls finish. The second reply parses to a result other than "1", which queues message 2 ("修改失败") and toasts the server's errorMsg. The user has just changed their password successfully but is left looking at failure toasts.

What I want is a small "submitting" state owned by this screen. While a change request is pending, dl_btn is disabled and its text switches to "提交中...". When the request ends without success, the button is enabled again and gets back whatever label the layout gave it. On success the screen is closing anyway, so the button can simply stay locked until finish takes effect.

I see a few ways to do this. One is a ProgressDialog, which the existing comment alludes to with "no loading dialog". I prefer changing the button itself. A modal dialog has to be dismissed on every path and tends to leak if the activity finishes while it is showing. The button is already the thing the user is pressing, so changing its state is the most direct feedback. It also costs no new imports or views.

Another option is to disable the EditText fields while the request is pending. I am deliberately not doing that. If a focused EditText is disabled, the framework can clear its focus, leaving getCurrentFocus returning null. Both onPause and the parent_layout click listener call getCurrentFocus() and then immediately dereference it. A success path that ends in finish, and so in onPause, could then crash. The button is not what holds focus while typing, so locking only the button is safe with those two keyboard helpers as they stand. Nothing in the request depends on the fields after the post starts either, because updatePwd reads old_pwd and pwd_1 into the params synchronously before posting.

For the mechanics, I add two fields next to the bound views. One is a boolean submitting. The other is a CharSequence dl_btn_label, captured from dl_btn.getText() at the start of initview so the original label can be put back exactly. A private helper, setSubmitting(boolean), sets the flag, flips dl_btn.setEnabled, and swaps the text between "提交中..." and the saved label. I place it at the end of the class, after the handler, so it sits apart from the request code.

I call setSubmitting(true) inside updatePwd, immediately before asyncHttpClient.post, rather than in the final else branch of the click handler. That way the lock is taken exactly when a request actually goes out. If building the terminal code or reading preferences ever throws first, the button is not left locked with no request behind it. The comment above the post call becomes false as written, so I rewrite it to say that the button is now locked for the life of the request.

The click handler also gets an early return when submitting is true. Disabling the button normally prevents further clicks. But a second tap can already be sitting in the message queue behind the first one when the first one disables the button. The flag makes that queued click a no-op, and it also documents the intent at the point where the checks start. The guard goes before the validation chain, so a click during a pending request shows no validation toast either.

Unlocking has to happen on every non-success path. In onFailure I call setSubmitting(false) right after super.onFailure and before the existing "服务忙" toast. onSuccess is more delicate. JSONObject.parseObject or resp.getResult() can throw on a malformed reply, and an exception there must not leave the button stuck on "提交中..." forever. So I wrap the existing parse-and-dispatch in try/finally with a local boolean changed. It is set to true only on the branch that sends message 1. The finally block calls setSubmitting(false) when changed is false. Any exception still propagates exactly as it does today; I only make sure the button recovers on the way out.

The existing order of messages is untouched. On result "1", handler still receives 1, toasts "修改成功" and finishes. On any other result, handler still receives 2 and the server's errorMsg is still toasted inside onSuccess. The only difference is that, in that case, the button becomes usable again by the time those toasts appear. The request parameters, the URL, the field names pwd and repwd, and the validation order and messages all stay the same, so nothing the server relies on changes.

Walking through the earlier example again: the first tap passes the checks, updatePwd locks the button and posts. A second tap that lands before the reply either hits a disabled button or reaches the click handler with submitting true and returns immediately. Exactly one post goes out. If the server accepts it, the user sees only "修改成功" and the screen closes. If the server rejects it, say because the old password was wrong, the user sees "修改失败" and the server's errorMsg. The button then shows its original label again and can be pressed after correcting the field.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with submitting false and the layout's label. The old callback acts only on the old instance's button, which is acceptable. The captcha image stays tappable during a request. Refreshing it only changes what BPUtil holds for the next local check, not what was already sent, so there is no reason to lock it. The back button also stays available; leaving mid-request behaves as it does today.

A test, probably with Robolectric and a stubbed HTTP layer, should fill all four fields validly and click dl_btn. It should then assert that the button is disabled and shows "提交中...". A second performClick should produce no second post. It should then drive onFailure and assert the button is enabled with its original text. It should also drive onSuccess with a non-"1" result and check the same recovery. Finally, it should drive onSuccess with result "1" and check that the activity finishes while the button stays disabled.

@@ -59,6 +59,15 @@
 	@BindView(id = R.id.code)
 	EditText code;
 
+	/**
+	 * True while a change request is in flight; further submit presses are ignored until it ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence dl_btn_label;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -81,6 +90,7 @@
 
 	private void initview() {
 		title.setText("修改密码");
+		dl_btn_label = dl_btn.getText();
 		// Draws a fresh captcha when the screen opens; BPUtil's shared instance keeps the matching
 		// code, which the submit check compares against.
 		random_image.setImageBitmap(BPUtil.getInstance().createBitmap());
@@ -96,6 +106,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A press that was already queued when the button got locked must not send a
+				// second change request.
+				if (submitting) {
+					return;
+				}
 
 				// Only the first failing branch runs, so a user with several problems sees one
 				// message at a time, in this order.
@@ -177,8 +193,9 @@
 		Log.i("eprint",url);
 
 		AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
-		// No loading dialog is shown, so nothing stops the button from being pressed again while a
-		// request is pending.
+		// No loading dialog is shown; instead the submit button is locked from here until the
+		// reply arrives, so it cannot be pressed again while this request is pending.
+		setSubmitting(true);
 		asyncHttpClient.post("https://api.service.example/api/changePwd.htm",params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -187,6 +204,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "服务忙", Toast.LENGTH_SHORT).show();
 			}
 
@@ -195,14 +213,24 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("eprint", "返回结果：" + content);
-				resp = JSONObject.parseObject(content, ChangepwdRes.class);
-				// Success is the result string "1". Both outcomes are queued to handler rather
-				// than handled inside the callback.
-				if(resp.getResult().equals("1")){
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(2);
-					Toast.makeText(getApplicationContext(), resp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				boolean changed = false;
+				try {
+					resp = JSONObject.parseObject(content, ChangepwdRes.class);
+					// Success is the result string "1". Both outcomes are queued to handler rather
+					// than handled inside the callback.
+					if(resp.getResult().equals("1")){
+						changed = true;
+						handler.sendEmptyMessage(1);
+					}else{
+						handler.sendEmptyMessage(2);
+						Toast.makeText(getApplicationContext(), resp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					}
+				} finally {
+					// A successful change closes the screen, so the button stays locked; any other
+					// outcome, including a reply that cannot be read, frees it for another try.
+					if (!changed) {
+						setSubmitting(false);
+					}
 				}
 			}
 		});
@@ -232,4 +260,14 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the submit button around a pending change request. While locked the
+	 * button is disabled and shows a waiting label; unlocking restores the layout's label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		dl_btn.setEnabled(!busy);
+		dl_btn.setText(busy ? "提交中..." : dl_btn_label);
+	}
+
 }
